Changing part of the saved wallet details currently takes two steps: read the wallet through observeWallet, then save a whole new model. If the wallet is cleared or saved in between, the second step silently undoes that. Code holding the wallet store should be able to modify the saved wallet atomically. A wallet that is not there must not be created, and existing reads and saves must behave as before.

The store can observe, clear and save, and saving replaces whatever sits under WalletKeys.walletDetailsKey with the encrypted form of the given model. A caller who wants to alter one detail has to take a value from observeWallet, build a new model and save it. Those are separate DataStore operations, so another write can land between them. Suppose wallet A is stored, a caller reads A, clearWallet runs, and the caller then saves its modified A. The key holds a wallet again although it was just cleared. A concurrent save is lost the same way.

dataStore.edit already serialises writers and hands over the current preferences, so the read, the change and the write belong inside one edit block. I add updateWalletDetails, which takes a function from the current PWalletDetailsModel to the new one. In the example above, the update now runs either before the clear, and its result is then removed, or after it, and finds nothing to change. Calling observeWallet().first() inside the edit block would be shorter, but it starts a second read of the same DataStore during a running write, which risks a deadlock. The transform is a plain function, not a suspending one, so it cannot call the store's suspending methods while the edit is in progress.

The update has to read a stored value exactly as observeWallet does, including the case where decrypt gives null or an empty string and the stored text itself is parsed as JSON. A second copy of that rule could drift, so I move it into a private decodeWallet that both use. For a stored text s, a decrypt result of null or "" still decodes s, and any other result is decoded itself, so observers get what they get today. The nullable serializer stays too, so JSON null still reads as null.

For the update, an absent key, an empty string and a decoded JSON null all count as no wallet: the transform is not called and the preferences stay as they are. A value that is neither decryptable nor valid JSON makes decoding throw, and so does a failing transform; both leave the edit without a write, so the earlier value survives. A value that was readable only as plain JSON is written back encrypted after an update, just as an ordinary save would write it.

The new function belongs to the store itself and is not an override, so code that only knows the interface does not gain it; whether the interface should follow still has to be checked. The dependency module builds the store from a CryptoManager, a DataStore and a Json, and that call needs no change. The opening comment counts three methods, so it has to be reworded. Tests should pin that an update after clearWallet leaves the key absent, that a normal update is what observeWallet emits next, that a plain JSON value can be updated, and that a throwing transform leaves the stored string untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps wallet details as one encrypted JSON string under a single DataStore key. Saving
  * serializes the model with the injected Json and passes the text through CryptoManager.encrypt.
- * Observing reverses this on every DataStore snapshot, and clearing removes the key. The three
- * methods share only the DataStore and the key, so reads need the same Json and CryptoManager
+ * Observing reverses this on every DataStore snapshot, clearing removes the key, and updating
+ * decodes and rewrites the value within one edit. Reads need the same Json and CryptoManager
  * setup that was used to write.
  */
 package com.bridetix.puregold.shared.global.data.local.preferences.wallet
@@ -52,20 +52,7 @@
 
             prefs[WalletKeys.walletDetailsKey]
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { encryptedValue ->
-                    // Decrypt the value using the crypto manager.
-                    val decryptedValue = cryptoManager.decrypt(encryptedValue) ?: ""
-                    // An empty or null decrypt result is treated as a value saved without
-                    // encryption, so the stored string itself is parsed as JSON; a value that is
-                    // neither decryptable nor valid JSON makes decoding throw into the flow.
-                    if (decryptedValue.isEmpty()) {
-                        // Decryption gave nothing, so decode the stored value directly.
-                        json.decodeFromString(PWalletDetailsModel.serializer().nullable, encryptedValue)
-                    } else json.decodeFromString(
-                        PWalletDetailsModel.serializer().nullable, decryptedValue
-                    )
-
-                }
+                ?.let { encryptedValue -> decodeWallet(encryptedValue) }
         }
 
     /**
@@ -86,6 +73,32 @@
     }
 
     /**
+     * Replaces the stored wallet with the result of [transform] in a single edit, so no other
+     * write can land in between. Without a stored wallet, [transform] is not called.
+     */
+    suspend fun updateWalletDetails(transform: (PWalletDetailsModel) -> PWalletDetailsModel) {
+        dataStore.edit { prefs ->
+            val current = prefs[WalletKeys.walletDetailsKey]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { encryptedValue -> decodeWallet(encryptedValue) }
+                ?: return@edit
+            val serialized = json.encodeToString(PWalletDetailsModel.serializer(), transform(current))
+            prefs[WalletKeys.walletDetailsKey] = cryptoManager.encrypt(serialized)
+        }
+    }
+
+    /**
+     * An empty or null decrypt result is treated as a value saved without encryption, so the stored
+     * string itself is parsed as JSON; a value that is neither decryptable nor valid JSON throws.
+     */
+    private fun decodeWallet(encryptedValue: String): PWalletDetailsModel? {
+        val decryptedValue = cryptoManager.decrypt(encryptedValue) ?: ""
+        return json.decodeFromString(
+            PWalletDetailsModel.serializer().nullable, decryptedValue.ifEmpty { encryptedValue }
+        )
+    }
+
+    /**
      * Private, so only this store reads or writes the wallet key.
      */
     private object WalletKeys {
